On the dictionary category screen, the tip bar shows "全部内容 • 相关" whenever no category is chosen, even after the reader has switched to "最新", so it names the wrong sort. The two sort options are told apart by text colour alone, which colour-blind readers can miss and a screen reader cannot announce. The tip should always name the sort in force. The active sort should stand out in weight as well as colour, from the first display on, and be exposed as selected. The tip bar should also have a spoken description of category and sort. Tip wording for a chosen category stays as it is.

The tip bar is the one place that tells the reader which category and which sort they are looking at once the condition panel is out of the way. showTipText builds it from selectedItem and sortOrder, but only when selectedItem is set. With selectedItem null it falls back to the literal "全部内容 • 相关", and that literal contains a sort name. Whatever sortOrder holds at that moment is ignored, and the existing comment even says so.

The consequence is easy to follow through changeSortOrder. It stores the new sort, recolours the two buttons and then calls showTipText. With nothing chosen and "最新" passed in, the newest button turns to C00B51D while the bar reads "全部内容 • 相关". The two parts of the screen contradict each other, and the bar is the wrong one. Nothing chosen is probably a reachable state when a preselected code matches none of the fetched categories; the null check shows that it is at least expected.

The second weakness is in the buttons. changeSortOrder marks the active option only by setting its text to C00B51D and the other to c000000. A reader who does not separate green from black well has little to go on, and assistive technology gets nothing, because a text colour is not a state. Adding bold to the active label and setting the view's selected flag covers both, and neither needs a new resource or a layout change.

For the tip, I separate the two halves. One small method answers what the category label is, including "全部内容" when nothing is chosen, and showTipText always joins that label to sortOrder with the same "%s • %s" format. The smaller fix would be to replace the literal by a second format call inside the ternary. I do not take it, because the label is also needed for the spoken description, and the nested ternary is already hard to read.

The same label expression is repeated in onCategorySelected, along with the same fixed literal. Leaving that copy would mean two places to keep in step, and the spoken description would go stale after every chip pick. So that block becomes a call to showTipText. By then selectedItem is already the new item, and the method reads the same fields the copy reads, so the text for a chosen item is the same. One difference: the copy calls getOthername before it tests for null, so a null item throws at that line today, while the shared method gives it the nothing-chosen label.

Take a concrete case: a non-top entry with a blank other name and the name "成语", with sortOrder "相关". The present lines give "成语 • 相关", and the new lines give exactly that too, since the other name is blank, isTopSort is false and the name is used. DictionaryJobsTest looks for that very text, which is a good reason to keep the separator and the order untouched. Now take selectedItem null with sortOrder "最新": the present lines give "全部内容 • 相关", the new ones "全部内容 • 最新". With sortOrder "相关" the null case still reads as before.

I consider colouring the sort part of the tip to match the active button, and decide against it. That needs a span, so the view would hold styled text instead of a plain string, and I would also be guessing how that green looks on the bar's background. Plain text keeps the visible wording simple and safe for anything that reads it back.

The spoken form goes on mTipRootView, because that is the view that is bound for taps. For the example above it is "成语，按相关排序", which reads as a phrase where the dot would be either skipped or pronounced. It is set in showTipText right beside the visible text, so the two cannot drift apart. I do not add a hint about what tapping does, because that hint would be pointless while the condition panel is already open.

The bold needs some care. Calling setTypeface with the view's current typeface and the NORMAL style does not reliably undo an earlier bold, since the typeface handed back is already the bold one. Typeface.create with the current typeface and an explicit style asks for the wanted style of the same family each time, so switching back and forth works and any font set in the layout is kept. Bold glyphs can be slightly wider than regular ones, but both labels are two characters long, so I expect no visible jump in the row.

Both buttons go through one helper that compares its label with sortOrder and sets colour, typeface and selected flag together. A value that matches neither label leaves both buttons plain, as the present colour code does. Setting the selected flag could also trigger a selected-state background if the layout defines one; it probably does not, but that is worth a look at the layout.

Since the styling happens only in changeSortOrder today, the first display depends on whatever the layout says, and the bold and the selected flag would be missing until the first switch. I therefore also apply the button state in showClassifyList, just before the condition panel is made visible. That also keeps the buttons right if the categories arrive again after a retry, because the state is always derived from sortOrder and not assumed to be the starting value. The comment on sortOrder should mention that it now decides how the buttons are drawn.

The public surface stays put: changeSortOrder keeps its signature and still ends in showResultFragment, and DispatchCallback can go on assigning selectedItem and calling showResultFragment. Tests should pin the tip with no category under both sorts, the tip for a chosen entry with and without another name, and the description on the bar. They should also check that exactly one sort button is selected and bold after the first load, after switching to "最新", and after switching back to "相关", since the way back is where bold could get stuck.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,7 +85,8 @@
     public boolean isTopLevel;
     /**
      * The current sort label, passed to each results fragment and shown in the tip. The two sort
-     * buttons switch it between "相关" and "最新", and it starts as "相关".
+     * buttons switch it between "相关" and "最新", and it starts as "相关". It also decides which of
+     * the two buttons is drawn as the active one.
      */
     public String sortOrder = "相关";
 
@@ -136,18 +138,27 @@
     }
 
     /**
-     * The tip label is the chosen entry's other name if it has one. Otherwise it is "全部" for an
-     * entry that reports isTopSort, or else the entry's name. For example, a non-top entry with a
-     * blank other name and the name "A", with sortOrder "最新", gives "A • 最新". With nothing chosen,
-     * a fixed label is shown whatever sortOrder is.
+     * The category part of the tip: the chosen entry's other name if it has one. Otherwise it is
+     * "全部" for an entry that reports isTopSort, or else the entry's name. With nothing chosen it
+     * is "全部内容".
+     */
+    private String getTipLabel() {
+        if (selectedItem == null)
+            return "全部内容";
+        if (!AppUtils.isBlank(selectedItem.getOthername()))
+            return selectedItem.getOthername();
+        return selectedItem.isTopSort() ? "全部" : selectedItem.getName();
+    }
+
+    /**
+     * The tip always names the current sortOrder. For example, the label "A" with sortOrder "最新"
+     * gives "A • 最新", and with nothing chosen the same sort gives "全部内容 • 最新". The bar around
+     * the text is the tap target, so it carries a spoken form without the dot for screen readers.
      */
     private void showTipText() {
-        String title = selectedItem == null ? null
-                : AppUtils.isBlank(selectedItem.getOthername())
-                ? selectedItem.isTopSort() ? "全部" : selectedItem.getName()
-                : selectedItem.getOthername();
-        mTipView.setText(selectedItem == null
-                ? "全部内容 • 相关" : AppUtils.formatLocale("%s • %s", title, sortOrder));
+        String label = getTipLabel();
+        mTipView.setText(AppUtils.formatLocale("%s • %s", label, sortOrder));
+        mTipRootView.setContentDescription(AppUtils.formatLocale("%s，按%s排序", label, sortOrder));
     }
 
     @OnClick({R.id.dictionary_top_classify_condition_root, R.id.dictionary_top_classify_relevant, R.id.dictionary_top_classify_newest, R.id.dictionary_top_classify_finish, R.id.dictionary_top_classify_search, R.id.dictionary_top_classify_content_failure})
@@ -206,11 +217,7 @@
             selectedList.add(selectedItem);
             adapter.selectedItems = selectedList;
             adapter.refresh();
-            String title = AppUtils.isBlank(selectedItem.getOthername())
-                    ? selectedItem.isTopSort() ? "全部" : selectedItem.getName()
-                    : selectedItem.getOthername();
-            mTipView.setText(selectedItem == null
-                    ? "全部内容 • 相关" : AppUtils.formatLocale("%s • %s", title, sortOrder));
+            showTipText();
             // Both the tip bar and the condition panel are shown, so the new choice is visible as
             // the results fragment is swapped.
             mTipRootView.setVisibility(View.VISIBLE);
@@ -220,14 +227,33 @@
     }
 
     /**
-     * Stores the new sort first, because showTipText and showResultFragment both read sortOrder.
-     * The chosen option's text gets R.color.C00B51D and the other gets R.color.c000000. A value
-     * that matches neither label leaves both with the latter.
+     * Draws both sort buttons from sortOrder. A value that matches neither label leaves both of
+     * them inactive.
+     */
+    private void showSortButtons() {
+        showSortButton(mRelevantView, "相关");
+        showSortButton(mNewestView, "最新");
+    }
+
+    /**
+     * The active option is bold in R.color.C00B51D and the other is regular in R.color.c000000.
+     * The selected flag lets a screen reader announce the active one.
+     */
+    private void showSortButton(TextView view, String sort) {
+        boolean active = sort.equals(sortOrder);
+        view.setTextColor(HtmlHighlighter.getColor(this, active ? R.color.C00B51D : R.color.c000000));
+        // The style is requested explicitly each time, so a bold label can become regular again.
+        view.setTypeface(Typeface.create(view.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+        view.setSelected(active);
+    }
+
+    /**
+     * Stores the new sort first, because showSortButtons, showTipText and showResultFragment all
+     * read sortOrder.
      */
     public final void changeSortOrder(String sort) {
         sortOrder = sort;
-        mNewestView.setTextColor(HtmlHighlighter.getColor(this, "最新".equals(sort) ? R.color.C00B51D : R.color.c000000));
-        mRelevantView.setTextColor(HtmlHighlighter.getColor(this, "相关".equals(sortOrder) ? R.color.C00B51D : R.color.c000000));
+        showSortButtons();
         showTipText();
         mTipRootView.setVisibility(View.VISIBLE);
         mConditionLayout.setVisibility(View.VISIBLE);
@@ -351,6 +377,8 @@
             // new selection.
             adapter.listener = items -> onCategorySelected((DTC0001) items.get(0));
             mClassifyView.setAdapter(adapter);
+            // The active sort is marked before the panel is shown, not only after the first switch.
+            showSortButtons();
 
             mConditionLayout.setVisibility(View.VISIBLE);
             if (mSwitcherView != null)
